When a Libretto sync fails partway, the app is left in a half-updated state. The exam rows are stored before the averages are downloaded. If the averages request fails, or one of its entries is malformed, the new rows and possibly some of the new averages stay in memory. Nothing is committed and an error is reported. The screen can then mix fresh rows with stale averages.

A Libretto sync should be all or nothing. Either the rows and both weighted averages are updated together, or everything keeps its previous value. What counts as a valid average should not change.

In the Libretto branch of `execute`, the first download fetches the rows from `url + "/righe"` and assigns them to `Common.libretto` straight away. Only then does the second download fetch `url + "/medie"`. The loop over that array writes `Common.media_ponderata30` or `Common.media_ponderata110` each time it meets a P entry. The comment above the first download already admits the problem: if the medie request fails, the new rows are already in `Common.libretto` but nothing is committed. The same holds inside the loop. `getInt("base")` throws on a P entry with no base, and `getJSONObject("tipoMediaCod")` throws when that key holds something other than an object. Either one ends in the `JSONException` catch and `erroreDati`, but every average written by earlier entries stays in `Common`.

The cause is that the branch mixes two jobs: reading the server data and publishing it. Each piece goes into the shared `Common` fields as soon as it is read. I want to read everything first, into locals, and touch `Common` only when both downloads and all of the parsing have succeeded. The assignments then sit right before `commit()`, so the only state change that can follow an error is one that never happened.

I prefer staging in locals over a rollback, where the old values are saved and restored in the catch blocks. A rollback would have to be repeated in both catch arms and would be easy to get out of step with the fields. Staging needs no cleanup because nothing is written early. I also prefer it to simply downloading medie before righe. Swapping the order would still leave the averages loop writing `Common` entry by entry before a later entry throws.

To keep `execute` readable, I move the averages loop into a private static helper. It takes the medie array and a flag for the scale: true for base 30, false for every other base. It returns the media of the last P entry on that scale, or null when there is none. The rules stay exactly as they are today. `cod` stays empty when `tipoMediaCod` is missing or its value is null. A entries and unknown codes are skipped. A missing base throws. A missing or non-numeric media counts as 0, which becomes `0.0` because the helper returns a `Double`. The original loop let the last P entry on each scale win, because each one overwrote the field. The helper keeps that by overwriting its local result for every match.

The helper runs twice, once per scale. A malformed entry throws on the first call, before anything is assigned, so the extra pass changes neither which exception is raised nor which message the user sees. The medie arrays are a handful of entries, so reading them twice costs nothing worth measuring. It is simpler than returning a two-value holder from one pass.

The null return keeps one existing behaviour. Today, if the server sends no P entry for a scale, the matching `Common` field is never touched and keeps its old value. With the helper, a null result means the field is left alone, and a non-null result is assigned. Resetting a missing average to 0 would be a separate decision the task does not ask for, so I leave it out.

Here is a failure case. The medie array holds a P entry with base 30 and media 27.5, followed by a P entry with no base. Today `Common.libretto` already holds the new rows, `Common.media_ponderata30` becomes 27.5, and then `getInt("base")` throws. The user sees `erroreDati` and nothing is committed, but the rows and the 30-scale average have changed. With the new lines, the first helper call throws on the second entry before any assignment. The user sees the same `erroreDati`, and `Common.libretto` and both averages are exactly what they were before the sync.

Here is a success case. The medie array is an A entry with base 30 and media 28, a P entry with base 30 and media 27.5, and a P entry with base 110 and media 102.5. Today this gives 27.5 for `media_ponderata30` and 102.5 for `media_ponderata110`, with the rows stored and `commit()` called. With the new lines, the helper returns 27.5 for the 30 scale and 102.5 for the other. Both are assigned alongside `Common.libretto`, then `commit()` and `return true` run as before. From the outside nothing differs.

The error mapping does not change. The downloads and the helper calls sit in the same try block, so a `JSONException` still leads to `erroreDati` and any other exception to `erroreConnessione`. If `commit()` itself throws, the fields have already been assigned, just as today, since the assignments come right before it. The Libretto caller builds the thread with "Libretto" and returns the result of `execute`. It still gets true on success and false on failure. The Prove branch is outside this task and stays as it is.

Some comments have to follow the change. The comment about the rows being stored before the medie request becomes false, so I replace it with one that says nothing is stored until both requests and the parsing succeed. The long comment on base 30 versus any other base, with its example of base 110 and media 102.5, moves next to the helper calls and now says "yields" instead of "sets". The note that a missing media becomes 0 and a missing base throws goes into the helper's doc comment. The class header gets one clause saying that Libretto stores nothing unless both of its requests succeed.

A test should fix three things. First, a medie array with a malformed P entry after a valid one must leave `Common.libretto`, `media_ponderata30` and `media_ponderata110` at their earlier values. Second, a failing medie download must leave the rows untouched. Third, the happy-path example must give 27.5 and 102.5, and a scale with no P entry must keep its previous value. A further case with two P entries on the same scale should confirm that the last one still wins.

@@ -1,7 +1,8 @@
 /*
  * Fetches Esse3 career data, authorizing with a Bearer token or Basic credentials, and stores it
  * in Common fields before committing. The ws argument picks the work: Libretto loads the exam rows
- * and the weighted averages, while Prove loads one array.
+ * and the weighted averages, storing nothing unless both of its requests succeed and parse, while
+ * Prove loads one array.
  */
 package com.beltatro.university.synchronization;
 
@@ -37,48 +38,23 @@
         if (ws.equals("Libretto")){
 
             try {
-                // The rows come from url + /righe before the averages come from url + /medie. If
-                // the medie request fails, the new rows are already in Common.libretto but nothing
-                // is committed.
+                // The rows come from url + /righe and the averages from url + /medie. Both are
+                // downloaded and read before anything is stored, so if either request fails or
+                // the averages are malformed, Common.libretto and the averages keep their
+                // previous values and nothing is committed.
                 JSONArray libretto = downloadJsonWithAuthentication(url+"/righe", username, password, token);
+                JSONArray medie = downloadJsonWithAuthentication(url+"/medie", username, password, token);
+
+                // Base 30 gives the average on the 30 scale, and any other base gives
+                // media_ponderata110; for example {tipoMediaCod:{value:P}, base:110,
+                // media:102.5} yields 102.5 for media_ponderata110. A scale with no P entry
+                // keeps its previous value.
+                Double media30 = findMediaPonderata(medie, true);
+                Double media110 = findMediaPonderata(medie, false);
+
                 Common.libretto = libretto;
-
-                JSONArray medie = downloadJsonWithAuthentication(url+"/medie", username, password, token);
-                int length = medie.length();
-                for(int i=0;i<length;i++){
-                    JSONObject jsonObject = medie.getJSONObject(i);
-                    String cod = "";
-                    // cod stays empty when tipoMediaCod is missing or its value is null, so such
-                    // entries match neither check below.
-                    if (jsonObject.has("tipoMediaCod")){
-                        JSONObject tipoMediaCod = jsonObject.getJSONObject("tipoMediaCod");
-                        if (!tipoMediaCod.isNull("value")){
-                            cod = tipoMediaCod.getString("value");
-                        }
-                    }
-                    // Only P entries are used; A entries and any other code are skipped.
-                    if (cod.equals("A")) continue;
-                    if (cod.equals("P")){
-                        int base = jsonObject.getInt("base");
-                        // Base 30 sets the average on the 30 scale, and any other base sets
-                        // media_ponderata110; for example {tipoMediaCod:{value:P}, base:110,
-                        // media:102.5} sets media_ponderata110 to 102.5. A missing or non-numeric
-                        // media becomes 0, while a missing base throws and ends in erroreDati.
-                        if (base== 30) {
-                            try {
-                                Common.media_ponderata30 = jsonObject.getDouble("media");
-                            } catch (JSONException e) {
-                                Common.media_ponderata30 = 0;
-                            }
-                        } else {
-                            try {
-                                Common.media_ponderata110 = jsonObject.getDouble("media");
-                            } catch (JSONException e) {
-                                Common.media_ponderata110 = 0;
-                            }
-                        }
-                    }
-                }
+                if (media30 != null) Common.media_ponderata30 = media30;
+                if (media110 != null) Common.media_ponderata110 = media110;
 
                 commit();
 
@@ -113,6 +89,40 @@
         return true;
     }
 
+    /**
+     * Returns the media of the last P entry of medie on the requested scale (base 30 when
+     * scala30 is true, any other base otherwise), or null when there is no such entry.
+     * A missing or non-numeric media counts as 0, while a missing base throws.
+     */
+    private static Double findMediaPonderata(JSONArray medie, boolean scala30) throws JSONException {
+        Double result = null;
+        int length = medie.length();
+        for(int i=0;i<length;i++){
+            JSONObject jsonObject = medie.getJSONObject(i);
+            String cod = "";
+            // cod stays empty when tipoMediaCod is missing or its value is null, so such
+            // entries match neither check below.
+            if (jsonObject.has("tipoMediaCod")){
+                JSONObject tipoMediaCod = jsonObject.getJSONObject("tipoMediaCod");
+                if (!tipoMediaCod.isNull("value")){
+                    cod = tipoMediaCod.getString("value");
+                }
+            }
+            // Only P entries are used; A entries and any other code are skipped.
+            if (cod.equals("A")) continue;
+            if (cod.equals("P")){
+                int base = jsonObject.getInt("base");
+                if ((base == 30) != scala30) continue;
+                try {
+                    result = jsonObject.getDouble("media");
+                } catch (JSONException e) {
+                    result = 0.0;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCommitValue() {
         return 4;
